When a view model starts two loading requests that overlap, the first one to get data, fail or finish hides the loading dialog while the other is still running. The screen then looks idle during a live request. Requests that go through the Response loading helpers should keep the dialog visible until every one of them has finished, and hide it only then.

Today each loading request works on its own. In addCommonBaseRxHttpLoading the callback posts the shown state in doOnSubscribe. It posts the hidden state in onSubscribe, again in onError and again in doFinally, whenever the bean's isShow is true. onNotifyDismissDialog always posts false, false and an empty message, so nothing knows whether another request still needs the dialog. Take two requests A and B, both with isShow true, started one after the other. A's data arrives and the dialog is hidden, although B is still waiting. Detail screens in this program start several such calls from one view model, each with its own LoadingDialogBean, so the overlap is realistic.

The fix is to count how many loading requests currently hold the dialog. A new private int mLoadingRequestCount goes up in onNotifyDisplayDialog. onNotifyDismissDialog only decrements it while another holder remains, and it posts the hidden state once the last holder lets go. The count cannot simply go down on every dismiss call, because one request dismisses twice: once in onSubscribe or onError, and again in doFinally. So the anonymous callback gets its own mDialogReleased flag and a small releaseDialog method. That method checks isShow and the flag, and calls onNotifyDismissDialog at most once per request. I keep both the per-request flag and the shared count rather than dismissing only in doFinally. Dismissing only in doFinally would change when a single request's dialog disappears, and the existing comments promise that data and errors clear the dialog before the caller's handler runs.

Here is the A/B example under the new lines. A subscribes, the count becomes 1 and the shown state is posted. B subscribes, the count becomes 2 and B's bean is posted. A's data arrives, the count drops to 1 and nothing is posted. A's doFinally does nothing because A is already released. B's data arrives, the count falls to 0 and the hidden state is posted. Now take a single request that fails. Before, onError and doFinally each posted false, false and "", so observers saw the hidden state twice. Now they see it once, from onError, which is the only difference a lone request shows. A bean with isShow false never touches the count and posts nothing, as before.

The count is a plain int because it changes only in the request callbacks, which also post the dialog state through setValue on the LiveData, and that already ties these callbacks to the main thread. When the count is 1 or less, onNotifyDismissDialog resets it to 0 before posting, so it cannot go negative. Cancellation depends on the wrapper. RxJava's doFinally probably also runs on disposal, so a request cut off by its lifecycle owner still releases its share. The comments in doFinally, onSubscribe and onError describe the old repeated clearing, so they must be rewritten. The string path in addCommonBaseRxHttpToJsonString still posts the dialog state directly and is outside this change.

A test should run two overlapping requests with isShow true and check that the observer gets no hidden state until the second one finishes. It should also check that one failing request produces exactly one hidden post. A third case should confirm that a request with isShow false posts nothing and does not hold the dialog open for others.

@@ -43,6 +43,13 @@
      */
     protected RxHttpCallBack mListener;
 
+    /**
+     * Number of loading requests that have shown the dialog and not yet released it; the dialog is
+     * hidden only when the last of them lets go. Changed only from the request callbacks, on the
+     * main thread like the setValue calls they make.
+     */
+    private int mLoadingRequestCount = 0;
+
     public BaseViewModel(Application application) {
         super(application);
         // Created in the constructor so notifyShowLoadingDialog and the dialog callbacks below can
@@ -138,14 +145,22 @@
                 }
             }
 
+            // Set once this request has given back its hold on the dialog, so onSubscribe or
+            // onError followed by doFinally releases it only once.
+            private boolean mDialogReleased = false;
+
+            private void releaseDialog() {
+                if (finalDialogBean.isShow() && !mDialogReleased) {
+                    mDialogReleased = true;
+                    onNotifyDismissDialog();
+                }
+            }
+
             @Override
             public void doFinally() {
                 super.doFinally();
-                // Cleared again here even if onSubscribe or onError already did so; posting the
-                // hidden state twice leaves the same state.
-                if(finalDialogBean.isShow()) {
-                    onNotifyDismissDialog();
-                }
+                // Releases the dialog here only if onSubscribe or onError has not already done so.
+                releaseDialog();
                 if (listener != null) {
                     listener.doFinally();
                 }
@@ -153,11 +168,9 @@
 
             @Override
             public <T> void onSubscribe(Response<T> data) {
-                // The dialog is cleared as soon as data arrives, before the caller's onSubscribe
-                // handler runs.
-                if(finalDialogBean.isShow()) {
-                    onNotifyDismissDialog();
-                }
+                // This request releases the dialog as soon as data arrives, before the caller's
+                // onSubscribe handler runs; it is hidden once no other loading request holds it.
+                releaseDialog();
                 if (listener != null) {
                     listener.onSubscribe(data);
                 }
@@ -165,10 +178,8 @@
 
             @Override
             public void onError(ErrorInfo t) {
-                // Errors clear the dialog the same way before the caller's onError runs.
-                if(finalDialogBean.isShow()) {
-                    onNotifyDismissDialog();
-                }
+                // Errors release the dialog the same way before the caller's onError runs.
+                releaseDialog();
                 if (listener != null) {
                     listener.onError(t);
                 }
@@ -177,9 +188,16 @@
     }
 
     private void onNotifyDisplayDialog(LoadingDialogBean bean){
+        mLoadingRequestCount++;
         onNotifyShowOrDismissDialog(true, bean);
     }
     private void onNotifyDismissDialog(){
+        // Another loading request still holds the dialog, so it stays shown.
+        if (mLoadingRequestCount > 1) {
+            mLoadingRequestCount--;
+            return;
+        }
+        mLoadingRequestCount = 0;
         onNotifyShowOrDismissDialog(false, null);
     }
 
